When the server says live announcements are not allowed but the post already carries one, the options page drops the announcement and closes at once without a word. The user should be told why the announcement vanished, and the result should stay as it is.

The server answer decides which rows initOptionData builds. When isShow is false and a liveModel came in with the intent, the else branch sets liveModel to null and puts only talkPerm into a fresh result Intent. It then calls setResult with RESULT_OK and finishes. From the user's side, the options page opens, shows its progress bar for a moment and closes. The announcement they set up earlier is gone, and nothing says why. The caller that started this page gets back a result without a liveModel extra, so the announcement is really dropped. The only thing missing is the explanation.

I want to tell the user before the page goes away. A CustomDialog is already used in this class for closing the footer, so it might look like the natural choice. It would mean holding back finish() until the dialog is dismissed, and it would add a state where the page stays open after the result is already set. A Toast from the application context fits better. It needs no change to the flow, stays on screen after finish() and still tells the user what happened. Toast belongs to the Android platform the file already builds on, so the only other change is its import. The message stays in Chinese like the other user-facing text in the class.

For a response where quackLivePurview is "0" and a liveModel was passed in, the page today closes silently. With the change, it shows a long toast saying the account has no live announcement permission and the announcement is cancelled, then closes. The result is the same as before: RESULT_OK with only talkPerm. With "1", nothing changes: the "直播预告" row appears and, when a liveModel was passed in, the footer is filled. With "0" and no liveModel, no toast appears and the page stays open with only the visibility row, as today.

A test should pin down three things. The toast appears only in the branch that drops an existing model. The returned Intent still has no liveModel extra. The activity still finishes in that case.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -174,6 +175,9 @@
                 initFooterViewValue();
             }
         }else if(liveModel != null){
+            // The account is not allowed to announce a live stream, so the existing announcement
+            // is dropped; say why before the page closes instead of closing without a word.
+            Toast.makeText(getApplicationContext(), "当前账号没有直播预告权限，已取消本条说说的直播预告", Toast.LENGTH_LONG).show();
             liveModel = null;
             Intent result = new Intent();
             result.putExtra("talkPerm",talkPerm);
